The category search only finds a name when the merchant types it exactly as written. Typing "tra" does not find "Trà sữa", a half-accented "sư" misses it too, and "bún phở" misses "Bún - Phở" because of the dash. On a phone keyboard people often leave accents out, so the list looks empty although the category is there.

Make the search forgiving: missing accents and words typed apart or in another order should still find the category. Whatever the search finds today must still come first and in the same order, with the looser finds after it.

The search today rests on one condition in filter(): a category is shown when the query is empty, or when its lower-cased name contains the query as one unbroken run of characters. The query itself is only trimmed and lower-cased in searchCategory. So case is forgiven and nothing else is. For Vietnamese names that is strict, because a vowel with its accents is usually a single character that differs from the plain vowel.

Take "tra" against "Trà sữa". The query becomes "tra", the name becomes "trà sữa", and contains gives false because the third character is "à" and not "a". The category is left out. If no other name happens to hold a plain "tra", the list handed to showCategoryList is empty, and the merchant may well conclude that the category does not exist.

Accents are not the only trap. "Bún - Phở" is a real category name in this program, and "bún phở", typed with every accent right, still fails: the name has a space, a dash and a space between the words, while the query has one space. There is also the half-typed case. "sư" on the way to "sữa" fails because "ư" and "ữ" are two different characters, so a list filtered while someone types can drop the wanted entry and bring it back a keystroke later.

The obvious remedy is to strip all accents from both sides and keep contains. I don't want that. It would throw away what a careful typist supplies: "trà" would become "tra" and match every name with any kind of "tra" in it, all on equal footing. The accents someone does type are information and should go on narrowing the result.

A second option is to strip accents only when the query has none. That handles "tra", but it leaves "sư" unfound and treats "trà sua" awkwardly, since one accented word makes the whole query strict. I prefer one rule for every letter: a typed letter matches a letter of the name when the base is the same and the name's letter carries at least the accents that were typed. Then "a" matches "à", "ư" matches "ữ", and "à" does not match a plain "a".

To apply that rule I need text as a sequence of letters, each with its own accents. Canonical decomposition from java.text.Normalizer gives the base character followed by its combining marks, so spell() walks the decomposed text and attaches each non-spacing mark to the letter before it. "sữa" becomes three entries: "s", "u" with horn and tilde, and "a". Comparing two entries is then simple, because covers() only asks whether every character of the typed entry occurs in the entry from the name. It also makes composed and decomposed input equivalent for the looser match.

One Vietnamese letter needs help. The d with a stroke has no canonical decomposition, so it would stay a letter of its own and a plain "d" would never reach it. I rewrite it as "d" plus the combining short stroke overlay, which is itself a non-spacing mark. After that it follows the same rule as the rest: "do an" can find a name such as "Đồ ăn", while a typed "đ" still insists on the stroke.

The query is split on whitespace and every word has to occur somewhere in the name, in any order. With "bun pho" and "Bún - Phở", the word "bun" matches from position 0 and "pho" from position 6 of the spelled name, so the category is found; today the same query finds nothing. "sư" against "Trà sữa" matches at position 4, where "s" meets "s" and "u" with a horn is covered by "u" with a horn and a tilde. "trà" against a name that only has "tra" is still refused.

Looser matching means more results, so order matters. The present condition in filter() stays word for word and still fills shown in list order; a category that fails it but answers the looser rule goes to a second list, which is appended at the end. Everything found today therefore keeps its place at the top. That matters to the program, because a search for "trà" is expected to put "Trà sữa" first. A name with "trầ" in it may now follow for that query, which is acceptable since its vowel does carry the typed grave accent.

I considered a finer ranking, for example names where the word starts a word before names where it sits in the middle. Short queries would gain a little from it, but it adds a scale of scores to a list that is probably short. Two groups are easy to explain, and the merchant can always type one more letter.

The filter runs on each search, so I don't want to decompose every name each time. The names are spelled once, when the categories arrive, in the same loop that marks the held ones as selected. I key them with an IdentityHashMap: the selected flag on a CategoryModel flips with every tap, and I would still have to check whether its hash depends on that flag. With identity the question does not arise, and filter() walks the very objects that were put in. The map is cleared together with categories, so a second load leaves no stale entries.

A few edges deserve a look. A category without a name is stored with an empty spelling, so no typed word fits into it, and it appears only when the query is empty, as now. An empty query, or one of spaces alone, splits into a single empty word; that never decides anything, because the empty-query test comes first and shows every category. Text typed before the categories arrive is safe too: there is nothing to filter yet, and the words are kept until the load calls filter().

The rest of the screen should not notice. showCategory finds its row through shown.indexOf, and since shown is still the one list that goes to showCategoryList, the position it reports still matches what is on screen even when the looser matches sit at the end. query keeps its meaning and its value, and searchCategory keeps its signature.

A test should pin the three kinds of query that fail now: "tra" and "sư" find "Trà sữa", and "pho bun" finds "Bún - Phở". It should also hold the line on strictness, with an accented query not finding a name that lacks the accent, and on order, with a name containing the query as typed staying ahead of one that matches loosely even when the loose one comes earlier in the loaded list. A name with the stroked d, searched with a plain "d", covers the one letter that takes a special path.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lozi.loship_merchant.models.eatery.CategoryModel;
 import lozi.loship_merchant.models.eatery.EaterySojuModel;
@@ -16,6 +19,9 @@
  * eatery holds come picked; a tap toggles one, a chip's remove drops it, the search text filters
  * the list, the suggestion link opens the form for the eatery's name and phone, and confirm saves
  * the picked ones on the eatery (PUT eateries/{id}), then leaves the screen.
+ *
+ * <p>The search forgives accents left out and words typed apart or in another order; the names
+ * that hold the text as typed come first, the looser matches after them.
  */
 public class SelectCategoryPresenterImpl extends BasePresenter<CategoryView3> implements SelectCategoryPresenter {
 
@@ -23,6 +29,10 @@
     public List<CategoryModel> shown = new ArrayList<>();
     public List<CategoryModel> held = new ArrayList<>();
     public String query = "";
+    /** The words of the query, each one spelled out by {@link #spell}. */
+    public List<List<String>> words = new ArrayList<>();
+    /** The spelled-out name of each loaded category, so that a search does not take the names apart again. */
+    public final Map<CategoryModel, List<String>> spellings = new IdentityHashMap<>();
     public EaterySojuModel eatery;
 
     public SelectCategoryPresenterImpl(CategoryView3 view) {
@@ -42,9 +52,12 @@
             return service.getServiceCategories(eatery.isLomart() ? "lomart" : "loship", eatery.getCityId());
         }), response -> {
             categories.clear();
+            spellings.clear();
             categories.addAll(response.getData());
             for (CategoryModel category : categories) {
                 category.setSelected(holds(category));
+                String value = category.getValue();
+                spellings.put(category, spell(value == null ? "" : value));
             }
             filter();
             showPicked();
@@ -58,6 +71,33 @@
             }
         }
         return false;
+    }
+
+    /** The letters of a text in lower case, each one followed by the accents it carries. */
+    public static List<String> spell(String text) {
+        // The d with a stroke has no canonical decomposition, so its stroke is set apart by hand.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace("\u0111", "d\u0335");
+        List<String> letters = new ArrayList<>();
+        for (char c : decomposed.toCharArray()) {
+            int last = letters.size() - 1;
+            if (last >= 0 && Character.getType(c) == Character.NON_SPACING_MARK) {
+                letters.set(last, letters.get(last) + c);
+            } else {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /** Whether the letter is the typed one and carries at least the accents that were typed. */
+    public static boolean covers(String letter, String typed) {
+        for (char c : typed.toCharArray()) {
+            if (letter.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +113,10 @@
     @Override
     public void searchCategory(String text) {
         query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            words.add(spell(word));
+        }
         filter();
     }
 
@@ -111,6 +155,30 @@
         }, throwable -> view.showError6(throwable.getMessage()));
     }
 
+    /** Whether every word of the query stands somewhere in the category's name, in any order. */
+    public final boolean answers(CategoryModel category) {
+        List<String> name = spellings.get(category);
+        for (List<String> word : words) {
+            if (!hasWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasWord(List<String> name, List<String> word) {
+        for (int start = 0; start + word.size() <= name.size(); start++) {
+            int matched = 0;
+            while (matched < word.size() && covers(name.get(start + matched), word.get(matched))) {
+                matched++;
+            }
+            if (matched == word.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<CategoryModel> picked() {
         List<CategoryModel> picked = new ArrayList<>();
         for (CategoryModel category : categories) {
@@ -130,12 +198,16 @@
 
     public final void filter() {
         shown = new ArrayList<>();
+        List<CategoryModel> looser = new ArrayList<>();
         for (CategoryModel category : categories) {
             String value = category.getValue();
             if (query.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(query))) {
                 shown.add(category);
-            }
-        }
+            } else if (answers(category)) {
+                looser.add(category);
+            }
+        }
+        shown.addAll(looser);
         view.showCategoryList(shown);
     }
 }
